The home page test reaches its rows in two different ways. Row 0 is read by child index, while row 1 is scrolled to and waited for. It also repeats the tap-then-check-detail step for each poster. Rows and posters should be reached one consistent way, so new checks can reuse it.

The test reads the first row of the page list with `list.getChildAt(0)`. That is the first attached child view, which is position 0 only while the list sits at the top. Row 1 is reached properly: `list.scrollToPosition(1)`, then `TestServer.waitFor` until `findViewHolderForAdapterPosition(1)` is non-null, then that holder's `itemView`. Each poster check is also written out twice as `performClick()` followed by `assertDetail(main, ...)`, once for video "4" and once for "14". Adding a third row or poster would mean copying the scroll-and-wait block and the click-and-assert pair again.

I want a private `row(list, position)` helper that scrolls, waits and returns the holder's `itemView`. I also want an `openPoster(main, poster, vodId)` helper that clicks and delegates to `assertDetail`. Both rows go through `row`, so row 0 is found by adapter position, not child index.

Another option is to leave row 0 on `getChildAt(0)` and extract only the row-1 block. That keeps the two access paths inconsistent, and that mismatch is the real weakness. `scrollToPosition(0)` on a list already at the top is harmless, and the wait returns at once when the holder exists. `assertDetail` stays separate and unchanged, since `openPoster` only wraps it. Its queue-order comment still holds, because the taps happen in the same order.

The lambda in `row` captures the `list` and `position` parameters. Both are effectively final, so it compiles as the inline version did. The comment explaining why rows need a wait moves into the helper and is reworded to speak of any row, not "rows past the first".

Take row 0 with the list at the top. Today it gives the child at index 0. Afterwards it gives the holder for adapter position 0: the same view, now found by position. Row 1 still scrolls to 1 and reads the holder for 1. For the posters, `openPoster(main, grid.getChildAt(0), "4")` still clicks cell 0 and expects `vod_id` "4". `openPoster(main, posters.getChildAt(1), "14")` still expects "14". Every existing assertion stays, with the same values.

@@ -53,25 +53,32 @@
 
         // The first row of the page list holds a nested grid; its first cell is the first poster,
         // which opens video 4.
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.rv_recommend_list);
+        RecyclerView grid = row(list, 0).findViewById(R.id.rv_recommend_list);
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("HD", "雾中城", "雾中城（导演剪辑版）"), HomeScreen.texts(grid.getChildAt(0)));
-        grid.getChildAt(0).performClick();
-        assertDetail(main, "4");
+        openPoster(main, grid.getChildAt(0), "4");
 
         assertEquals(5, list.getAdapter().getItemCount());
-        // Rows past the first may not have a view holder until the list lays them out after
-        // scrolling, hence the wait before reading row 1.
-        list.scrollToPosition(1);
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View movies = list.findViewHolderForAdapterPosition(1).itemView;
+        View movies = row(list, 1);
         List<String> texts = HomeScreen.texts(movies);
         assertEquals("电影", texts.get(0));
         RecyclerView posters = movies.findViewById(R.id.rv_recommend);
         assertEquals(6, posters.getAdapter().getItemCount());
         assertTrue(texts.contains("最后一课"));
-        posters.getChildAt(1).performClick();
-        assertDetail(main, "14");
+        openPoster(main, posters.getChildAt(1), "14");
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A row may not have a view holder until the list lays it out after scrolling, hence the
+        // wait before reading it.
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void openPoster(MainActivity main, View poster, String vodId) {
+        poster.performClick();
+        assertDetail(main, vodId);
     }
 
     private static void assertDetail(MainActivity main, String vodId) {
